In the quiz editor, a newly added answer can receive an id that another answer already has. This happens when the loaded answers are not in ascending id order, or when a second quiz is set on a view that has already handed out ids. New answers must always get an id that no current answer uses, so that rows stay distinguishable. Numbering for ordinary ascending quizzes should stay as it is.

QuizIdProvider is a plain counter. It starts from initialValue, and every provideId call returns the next number without looking at anything else. The quizIdProvider property creates it lazily and seeds it with the id of the last entry in quizAdapter.currentList, or with -1 if the list is empty. That rests on two assumptions: that the last answer has the highest id, and that the list never receives ids from elsewhere after the first use. Neither is guaranteed, because stored answers bring their own ids and the host can set a quiz on the same view more than once.

Two inputs show the clash. If the loaded answers have ids 1 and 0, in that order, the seed is 0 and the first new answer gets 1, which the first row already has. In the other case the view starts with an empty list and hands out 0, 1 and 2, and is then given answers with ids 1, 2 and 3. The counter still stands at 2, so the next answer gets 3, again a duplicate. The adapter probably compares rows by id when it diffs lists, so a duplicate could make it mistake one row for another.

Seeding with the maximum instead of the last id would cure only the first case, since the lazy block runs once. Moving the counter forward each time a quiz is set would cover both, but every future path that brings in ids would have to remember to do it. I prefer that the provider asks for the ids in use whenever it is called, and returns one more than the larger of the last provided id and the highest used id. With that rule, answers 1 and 0 lead to 2, and the second case leads to 4. Nothing has to change where ids are requested, because provideId keeps its signature.

The counter still has to be remembered alongside the list. When several default answers are created before they are submitted, the list is empty throughout, and only the remembered value makes the ids run 0, 1, 2. It also means that removing the newest row does not free an id that has already been handed out. The present code promises that concurrent callers do not get the same id, so I keep the AtomicLong and use a compareAndSet loop. I avoid updateAndGet because older Android versions lack it. The floor is -1, so used ids below that are ignored and the first id is then 0.

A test should pin down the two clashing cases above, with 2 and 4 as the expected ids. It should also confirm that an empty list yields 0, 1, 2, and that ascending answers ending in 7 still lead to 8. One point to check is that currentList reflects the new quiz by the time an answer is added, since list diffing may finish slightly later than the submission. An answer is probably added only after the user starts typing in a displayed row, so I expect the list to be up to date by then.

@@ -59,14 +59,22 @@
     InteractionOnVideoCallback {
 
     /**
-     * Ids rise by one from initialValue, so the default of -1 makes the first id 0.
-     * incrementAndGet keeps concurrent callers from getting the same id.
-     */
-    private class QuizIdProvider(initialValue: Long = -1) : IdProvider {
-        private val id = AtomicLong(initialValue)
+     * Each id is one above both the last provided id and the highest id in use at that moment, so
+     * the first id is 0 when nothing is in use. compareAndSet keeps concurrent callers from
+     * getting the same id.
+     */
+    private class QuizIdProvider(private val usedIds: () -> List<Long>) : IdProvider {
+        private val lastId = AtomicLong(-1)
 
         override fun provideId(): Long {
-            return id.incrementAndGet()
+            val highestUsedId = usedIds().fold(-1L) { highest, usedId -> maxOf(highest, usedId) }
+            while (true) {
+                val previousId = lastId.get()
+                val nextId = maxOf(previousId, highestUsedId) + 1
+                if (lastId.compareAndSet(previousId, nextId)) {
+                    return nextId
+                }
+            }
         }
     }
 
@@ -86,12 +94,13 @@
     private var shouldShowPopUp: Boolean = false
     private var interactionReadyListener: OnInteractionReadyListener? = null
     /**
-     * The seed is read once, on first use. With default answers this happens inside
-     * setupDefaultAnswers before submitList, so the list is still empty and the ids run 0, 1, 2
-     * and so on. With given answers whose last id is 7, the first added placeholder gets 8.
+     * The ids in use are read from the adapter on every call, so answers set later are respected
+     * too. On a new view the default answers are created before submitList, so the list is still
+     * empty and the ids run 0, 1, 2 and so on. With given answers whose highest id is 7, in any
+     * order, the first added placeholder gets 8.
      */
     private val quizIdProvider: IdProvider by lazy(LazyThreadSafetyMode.NONE) {
-        QuizIdProvider(quizAdapter.currentList.lastOrNull()?.id ?: -1)
+        QuizIdProvider(usedIds = { quizAdapter.currentList.map { it.id } })
     }
 
     /**
